Updating a cached widget row by its mID is written out in full three times: for the reference count in addWidget and removeWidget, and for the data in updateWidgetData. The row selection should live in one place so these writes cannot drift apart. Behaviour must stay the same.

Every write to an existing row in this manager has the same form. It builds a ContentValues, then calls mDatabaseCompartment.update(WidgetInfo.class, values, "mID = ?", id) spread over four lines. This happens in addWidget's else branch, which bumps mCount, in updateWidgetData, which sets mData and mCreationTime, and in removeWidget's count branch, which lowers mCount. Only the values and the ID differ. The table class and the "mID = ?" selection are repeated each time. That matters because the reference counting relies on every call targeting exactly the row that the preceding query found.

I want one private method that takes the ID and the ContentValues and runs the update with the shared selection. Each call site becomes a single line. I keep building ContentValues in the callers rather than passing a count into the helper. The helper only knows what ContentValues accepts, so it never depends on the return type of incCount or decCount. It also serves the data update, which needs two columns. I leave the lookup queries as they are. They already read as one fluent chain each, and changing four more places would go beyond removing the update duplication. I place the helper right after removeWidget, near its last user.

Nothing observable changes. addWidget for an mID whose stored row has count 1 still writes mCount to the value returned by incCount on that stored row, and id stays 0 for the log. updateWidgetData("101", "{}") on a known row still stamps the current time, which restarts the freshness window. On an unknown ID it still writes nothing, because the null check around the call is untouched. removeWidget still deletes with its own "mId = ?" selection when the count is 1 or less. That delete is not an update, so it stays outside the helper. SQLite compares column names case-insensitively, so it hits the same row anyway.

The existing tests already exercise this: repeated add and remove counting, data written by updateWidgetData being returned by getActualWidgetData, and a second reference keeping the row alive. They should pass unchanged.

@@ -92,10 +92,7 @@
             // The count is taken from the stored row rather than the argument, so each add of the
             // same mID raises the reference count by one.
             values.put("mCount", widgetInfo.incCount());
-            mDatabaseCompartment.update(WidgetInfo.class,
-                    values,
-                    "mID = ?",
-                    widget.getID());
+            updateWidget(widget.getID(), values);
         }
         Log.d(TAG, "Add: id=" + id + " : name=" + widget.getName());
     }
@@ -135,10 +132,7 @@
             // Stamping the current time restarts the 5-minute freshness window used by
             // getActualWidgetData.
             values.put("mCreationTime", Calendar.getInstance().getTime().getTime());
-            mDatabaseCompartment.update(WidgetInfo.class,
-                    values,
-                    "mID = ?",
-                    ID);
+            updateWidget(ID, values);
         }
     }
 
@@ -157,11 +151,17 @@
         if (widget.getCount() > 1) {
             ContentValues values = new ContentValues(1);
             values.put("mCount", widget.decCount());
-            mDatabaseCompartment.update(WidgetInfo.class,
-                    values,
-                    "mID = ?",
-                    ID);
+            updateWidget(ID, values);
         } else mDatabaseCompartment.delete(WidgetInfo.class, "mId = ?", ID);
+    }
+
+    /**
+     * updateWidget writes the given columns to the row with specified widget id
+     * @param ID id of widget you want to update
+     * @param values columns to set
+     */
+    private void updateWidget(String ID, ContentValues values) {
+        mDatabaseCompartment.update(WidgetInfo.class, values, "mID = ?", ID);
     }
 
     /**
